toPinyin is inconsistent about where it puts the separator. A character counts as converted when it lies in the U+4E00 to U+9FA5 range and pinyin4j returns a reading for it. But when a copied character looks ahead to decide whether to end its run, it only checks the range. An ideograph in that range with no reading therefore ends the run before it but joins the text after it: "a", such an ideograph, then "b" comes out as a-Xb. Characters that are copied unchanged should form one run, separated only where converted pinyin begins or the text ends.

Today toPinyin walks the characters once. For each one it applies a two-part test: the character must match the range regex for U+4E00 to U+9FA5, and pinyin4j must return a non-null array for it. If both hold, the first reading and the separator are appended. Otherwise the raw character is appended. The separator follows it only if it is the last character, or if the next character matches the same regex. That lookahead repeats only the first half of the test and never asks whether the next character actually converts.

So an in-range ideograph with no reading is counted as Chinese by its predecessor's lookahead and as non-Chinese by itself. Call such a character X. For "aXb", the "a" sees X match the regex and appends the separator. X is then copied through the else branch. Its own lookahead sees "b" fail the regex, so nothing is added. "b" is last and gets a separator, which the final trim removes. The result is a-Xb: one copied run is split in two, and X is glued to what follows. For "aX", the result is a-X, although a and X are both copied unchanged and belong in one run. The existing comment says the intent is to "separate a run of non-Chinese characters from what follows", and that fails exactly here.

The fix is to decide once per character whether it converts, and to use that one answer in both places. I look every character up in a first pass into an array of readings, with null meaning the character is copied unchanged. The main loop then appends readings[i] when it is non-null. The lookahead tests readings[i + 1] != null instead of the regex. The test itself moves into a small private helper, readingOf. It keeps the range regex exactly as it is and returns the first pinyin4j reading or null. This keeps the set of characters that get converted unchanged.

I considered simply adding the pinyin4j call to the lookahead condition. That would look up every character up to twice and keep the duplicated condition that caused the drift in the first place. One precomputed array is simpler and cannot disagree with itself. I also considered dropping the range check so that pinyin4j alone decides. That would probably convert extra characters that are copied today, such as ideographs outside the range, which is a separate behaviour change this task does not ask for. So the range stays.

The helper declares BadHanyuPinyinOutputFormatCombination, the same checked exception the inline call threw. The first pass runs inside the existing try, so the catch and the fallback to "" behave as before. The output format is still built once and passed in. The trailing-separator trim is untouched. Every character still ends either with a separator or inside a run that ends in one at the end of the text, so trimming seperator.length() characters still removes exactly the final separator. An empty str gives an empty array, no loop iterations and "".

For ordinary input nothing changes. "ab中" with "-" still builds ab-zhong- and returns ab-zhong. "中?中" still gives zhong-?-zhong. When X follows a converted character, as in "中X中", the result stays zhong-X-zhong, because X's successor converts. The output differs only when the character after a copied one is an in-range ideograph without a reading. "aXb" becomes aXb, and "aX" becomes aX. Callers that split the result on the separator will now see one token where they saw two. The header comment gains a sentence stating the run rule, and the inline comments move with the logic they describe.

A test should pin down "ab中" → ab-zhong and "中?中" → zhong-?-zhong as regressions. It should also take a character the helper returns null for despite matching the range, and check that it joins the copied characters around it rather than being cut off from its predecessor. getPinyinInitials does not use the lookahead, so it needs no change.

@@ -2,7 +2,8 @@
  * Converts Chinese text to Hanyu Pinyin with the pinyin4j library, either as one initial letter
  * per character or as full lowercase, toneless syllables joined by a separator. Characters
  * pinyin4j cannot convert are copied unchanged. Where a character has several readings, only the
- * first one pinyin4j returns is used.
+ * first one pinyin4j returns is used. In the full form, characters copied unchanged form one run,
+ * separated only where converted pinyin starts or the text ends.
  */
 package com.torvinor.waykitimes.util;
 
@@ -36,19 +37,22 @@
         t2.setVCharType(net.sourceforge.pinyin4j.format.HanyuPinyinVCharType.WITH_V);
         String t4 = "";
         try{
+            // Look every character up once, so it counts as converted in the same way when it is
+            // appended and when the character before it decides on a separator.
+            String[] readings = new String[t1.length];
+            for (int i = 0; i < t1.length; i++) {
+                readings[i] = readingOf(t1[i], t2);
+            }
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < t1.length; i++) {
-                String[] t3;
-                // Only the range U+4E00 to U+9FA5 is looked up; every other character, and any
-                // ideograph with no reading, takes the else branch.
-                if(String.valueOf(t1[i]).matches("[\\u4E00-\\u9FA5]+") && (t3 = net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(t1[i], t2)) != null){
-                    sb.append(t3[0]);
+                if(readings[i] != null){
+                    sb.append(readings[i]);
                     sb.append(seperator);
                 }else{
                     // For example, toPinyin("ab中", "-") builds ab-zhong- and returns ab-zhong.
                     sb.append(String.valueOf(t1[i]));
-                    // separate a run of non-Chinese characters from what follows
-                    if(i + 1 >= t1.length || String.valueOf(t1[i + 1]).matches("[\\u4E00-\\u9FA5]+")){
+                    // separate a run of unconverted characters from what follows
+                    if(i + 1 >= t1.length || readings[i + 1] != null){
                         sb.append(seperator);
                     }
                 }
@@ -61,4 +65,14 @@
         return t4;
     }
 
+    // Only the range U+4E00 to U+9FA5 is looked up; every other character, and any ideograph
+    // with no reading, gives null and is copied unchanged.
+    private static String readingOf(char c, net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat format) throws BadHanyuPinyinOutputFormatCombination {
+        if(!String.valueOf(c).matches("[\\u4E00-\\u9FA5]+")){
+            return null;
+        }
+        String[] readings = net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(c, format);
+        return readings != null ? readings[0] : null;
+    }
+
 }
